Deleting a friend from the contact settings screen can send the same delete request more than once. The delete row can be tapped and confirmed again while the first request is still pending. When the request fails at the network level, nothing happens on screen. Allow only one pending deletion at a time, tell the user when it fails, and let them retry afterwards.

Today every confirmation of the "是否删除好友?" dialog calls delete_friend. The only check there is that yongHuId is not empty. Then it builds RequestParams with the logged-in user's id and haoYouYongHuId and starts the HTTP call. The dialog closes at once, as the existing comment notes, while the request is still running. The screen stays open and the delete row stays clickable, so the user can open the dialog again and confirm a second time. Nothing stops a second request for the same friend. The onFail callback is empty, so a dropped connection leaves the user with no sign that the friend was not deleted.

Take a friend id "42" and two confirmations a moment apart. Today two requests with haoYouYongHuId=42 go out. The first answer with code "1" sets RESULT_OK and finishes the screen. The second answer most likely carries some non-"1" code, since the friend is already gone, and its message is toasted over whatever screen the user returns to. With the fix, the second confirmation finds a request already pending and sends nothing.

Take the same id with the network down. Today onFail runs, does nothing, and the user sits on the screen without knowing why. With the fix, onFail clears the pending state and shows a short failure toast, so the user can confirm again.

I track this with a boolean field next to mAlertDialog, set just before the request starts. The flag is cleared on every path that keeps the screen open: a non-"1" code, a reply that throws JSONException, and onFail. On success the screen is finishing anyway, so the flag simply stays set and a late extra tap cannot fire again. I put the check inside delete_friend rather than in onClick or showAlertDialog. The existing guard on yongHuId already sits there, and that is the single place where a request is actually sent. A second dialog that does nothing while a request is pending is harmless and needs no extra UI. Disabling the delete row, as the share branch does, was an option. But that would need the view kept as a field and re-enabled on several paths, and it still would not cover a dialog that is already open. The callbacks from CommLinUtils are probably delivered on the main thread, as the existing finish() and toast calls already assume, so a plain field without synchronisation is enough.

Callers see no difference on success: RESULT_OK and finish() happen exactly as before. The only new visible text is the failure toast in onFail. The comment above the guard has to mention the pending case. A test should confirm the dialog twice while the HTTP stub holds its reply, and check that only one request was made. It should also check that after a stubbed failure a new confirmation sends a fresh request.

@@ -61,6 +61,11 @@
 	 * Kept so the positive button's listener can dismiss the dialog that builder.show() returned.
 	 */
 	private AlertDialog mAlertDialog;
+	/**
+	 * True while a delete request waits for its answer, so confirming the dialog again cannot send
+	 * a second request for the same friend.
+	 */
+	private boolean mDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,10 @@
 	 * 删除好友
 	 */
 	private void delete_friend() {
-		// Without a friend id no request is made and the dialog just closes.
-		if (!TextUtils.isEmpty(yongHuId)) {
+		// Without a friend id, or while an earlier request is still pending, no request is made and
+		// the dialog just closes.
+		if (!TextUtils.isEmpty(yongHuId) && !mDeleting) {
+			mDeleting = true;
 			RequestParams params = new RequestParams();
 			// The request pairs the logged-in user's id with the friend id from the intent.
 			params.put("yongHuId", MyApp.getInstance().getLoginUser()
@@ -197,15 +204,20 @@
 									setResult(RESULT_OK);
 									finish();
 								} else {
+									mDeleting = false;
 									ToolLinlUtils.showToast(base, message);
 								}
 							} catch (JSONException e) {
+								mDeleting = false;
 								e.printStackTrace();
 							}
 						}
 
 						@Override
 						public void onFail() {
+							// Let the user try again after a failed request.
+							mDeleting = false;
+							ToolLinlUtils.showToast(base, "删除失败，请稍后重试");
 							
 						}
 					});
